The helpers that wait for layout (onPreDraw, onMeasure, toggleSize, initExpandable) go wrong when the view is not on screen at that moment. If it leaves the window before the next frame, the work repeats on every frame, and the expandable text helpers then keep the whole window from drawing. If it is attached but has no layout yet, onMeasure never reports a size and long text never becomes expandable. Each helper should do its work exactly once, when the view is attached and, where size or line count matters, laid out, and wait until then.

Four helpers here share one idea: register a pre-draw listener, remove it the first time it fires, and do the work in that same pass. Each of them spells this out by hand, and each removes itself through the view's viewTreeObserver property, read again at the moment of firing. That second read is the root of the first problem.

An attached view returns the observer of its window. A detached view returns a separate one that belongs to the view alone. So if the view registers while attached and is taken out of the hierarchy before the next pre-draw, the listener still sits in the window's observer, but the removal goes to the other one. Nothing is removed, no error is raised, and the listener fires again on the next pass, and the one after.

How bad that is depends on the return value. In onPreDraw it is whatever the caller's action returns. In toggleSize and initExpandable it is false, which tells the window to drop the frame and try again. Repeated forever, the window stops drawing altogether because of a view that is no longer in it. toggleSize also starts a fresh animator in every one of those passes.

onMeasure looks more careful, since it asks isAlive before removing. That does not help: the observer of the detached view is alive too, it just does not hold the listener. The check guards against an exception, not against talking to the wrong object.

The second problem concerns views that are attached but not laid out, for example inside a section that is still GONE. onMeasure skips its callback when both dimensions are zero and removes the listener anyway, and the comment there says the callback is never retried. Take a view that is 0 by 0 in the first pass and 320 by 48 once its section opens. Today the callback never runs. What I want is for the first pass to be let through, and for the callback to get 320 and 48 in the later one.

The text helpers have the same gap in a less obvious form. A TextView without a layout reports a line count of 0. With numLines of 3 and a text that will wrap to eight lines, initExpandable compares 0 with 3, concludes the text is short, and never installs the click handler. Waiting for the layout makes the comparison 8 against 3, and the handler goes in.

toggleSize does worse with the same input. If the collapsed view has no layout when the pass arrives, the target of the animation is lineCount, so maxLines runs from 3 to 0 over 30 milliseconds and the text is left with no lines. With the layout awaited, it runs from 3 to 8 over 50 milliseconds, which is what an expansion means.

I could patch the four removals separately by keeping the observer in a local variable. That stops the endless firing, but the work would still run once for a view that has left the window, and the layout gap would need its own handling in three places. The platform libraries also offer a one-shot pre-draw listener, but it always lets the frame draw, whereas onPreDraw promises to hand the action's result back and two of the helpers rely on false. So I prefer one small private base class that owns registration, with the helpers supplying only a readiness condition and the work. Object expressions over an abstract class also match how listeners are already written here, and the body of initExpandable can stay as it is.

The class remembers the observer it registered with and removes itself from that one. It also follows the view's attach state: it registers on attach and unregisters on detach, so the window never holds a listener for a view that is gone. A view that comes back before its turn is registered again. That matters because a view moved from one parent to another between two frames does get its callback today, and simply giving up on detach would take that away. A view that is not attached at the start is covered by the same route.

Two orderings need care. If a helper is called from onAttachedToWindow, the view already counts as attached, and the attach callback for that same attach still follows. Without a guard the listener would be registered twice and removed once, so registering does nothing when an observer is already held. The other case is a pass in which an earlier listener detaches our view. The pass may still reach our listener after it has unregistered, so a null observer there means the frame is let through and the work keeps waiting for the next attach.

While waiting, the listener returns true. Returning false for a view without layout would bring back exactly the blocked window I want to get rid of. Once ready, the listener lets go of both the observer and the attach state before the work runs, so the work is free to start another one-shot callback on the same view. The price of waiting is one cheap check per frame for an attached view that has no size, which I find acceptable next to a lost callback.

For ordinary callers the results stay the same. onMeasure still answers at once when both dimensions are known, and one non-zero dimension is still enough in the pre-draw pass. The public signatures do not move. What a caller can notice is timing in the cases that are broken now: nothing runs while the view is detached, and the end callback of toggleSize for a text without layout comes after that text has been laid out, not shortly after the call. A caller that depends on the early callback is probably rare, but that is worth checking.

Some comments have to follow. The file header says the listener removes itself on first use, which is no longer the whole truth, the description of onMeasure promises the size at the next pre-draw, and the remark about skipping and never retrying goes away with the code it describes.

Tests should pin the two failures directly. One registers onPreDraw on an attached view, removes the view before the pass, dispatches several passes and expects no call, then adds the view back and expects exactly one. One runs onMeasure on a view that stays GONE for the first pass and expects a single callback with the real size once it is shown. One calls initExpandable with 3 lines on a hidden eight-line text, shows it, and expects showMoreItem to react to a click. A last one starts from onAttachedToWindow and checks that the action still runs only once.

@@ -4,8 +4,8 @@
  * a loading pulse. Typed extras are stored as Gson JSON strings keyed by the fully qualified class
  * name of the type argument, so writer and reader must use the same type. Several helpers reach
  * the host screen through the activity property, which requires the view's context to be a
- * ToolbarActivity or a one-level wrapper of one. Most layout callbacks register a pre-draw
- * listener that removes itself on first use, so each fires at most once.
+ * ToolbarActivity or a one-level wrapper of one. Layout callbacks wait for a pre-draw pass that
+ * finds the view attached and, where they need it, laid out; each fires at most once.
  */
 package common.extensions
 
@@ -268,47 +268,81 @@
 }
 
 /**
- * The listener removes itself before calling action, so it fires once; the action's result is
- * returned to the observer, so false cancels that frame's draw.
+ * Calls onReady once, in the first pre-draw pass that finds the view attached and isReady true.
+ * The listener is registered only while the view is attached, with the observer of that window: a
+ * detached view returns a different observer, and removing from that one would leave the listener
+ * in the window for good.
+ */
+private abstract class OneShotPreDraw(private val view: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // null while the listener is not registered
+    private var observer: ViewTreeObserver? = null
+
+    protected open fun isReady(): Boolean = true
+
+    protected abstract fun onReady(): Boolean
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) register()
+    }
+
+    override fun onPreDraw(): Boolean {
+        // The observer is null when an earlier listener of the same pass has detached the view.
+        if (observer == null || !isReady()) return true
+
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+        return onReady()
+    }
+
+    override fun onViewAttachedToWindow(view: View) = register()
+
+    override fun onViewDetachedFromWindow(view: View) = unregister()
+
+    private fun register() {
+        // A start from onAttachedToWindow is followed by the attach callback of the same attach.
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+    }
+
+    private fun unregister() {
+        observer?.let { if (it.isAlive) it.removeOnPreDrawListener(this) }
+        observer = null
+    }
+}
+
+/**
+ * action runs once, at the next pre-draw while the view is attached; its result is returned to
+ * the observer, so false cancels that frame's draw.
  */
 fun View.onPreDraw(action: () -> Boolean) {
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            viewTreeObserver.removeOnPreDrawListener(this)
+    object : OneShotPreDraw(this) {
+        override fun onReady(): Boolean {
             return action()
         }
-    })
+    }.start()
 }
 
 /**
  * A view that is already laid out gets its size at once; otherwise the size is delivered at the
- * next pre-draw.
+ * first pre-draw that finds a non-zero width or height.
  */
 fun View.onMeasure(callback: (Int, Int) -> Unit) {
     if (width != 0 && height != 0) {
         callback(width, height)
     } else {
-        viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Only one non-zero dimension is needed here; if both are still zero, the
-                        // callback is skipped and never retried because the listener is removed
-                        // below.
-                        if (width != 0 || height != 0) {
-                            callback(width, height)
-                        }
-
-                        // An observer that is no longer alive throws on removal, so removal is
-                        // only tried on a live one.
-                        if (viewTreeObserver.isAlive) {
-                            // Returning true below lets the frame draw normally.
-                            viewTreeObserver.removeOnPreDrawListener(this)
-                        }
-
-                        return true
-                    }
-                }
-        )
+        object : OneShotPreDraw(this) {
+            // Only one non-zero dimension is needed here; a view with neither keeps waiting.
+            override fun isReady() = width != 0 || height != 0
+
+            override fun onReady(): Boolean {
+                callback(width, height)
+                // Returning true lets the frame draw normally.
+                return true
+            }
+        }.start()
     }
 }
 
@@ -369,26 +403,26 @@
     // Ellipsizing is switched off before expanding and on before collapsing, ahead of the pre-draw
     // pass that starts the animation.
     ellipsize = if (maxLines == numLines) null else TextUtils.TruncateAt.END
-    viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    val isCollapsed = maxLines == numLines
-                    ObjectAnimator.ofInt(this@toggleSize, "maxLines", if (isCollapsed) lineCount else numLines)
-                            .setDuration(Math.abs((lineCount - numLines) * 10L)).apply {
-                                val animationEnd = { onAnimationEnd(isCollapsed) }
-                                removeAllListeners()
-                                addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        animationEnd()
-                                    }
-                                })
-                            }.start()
-                    // Returning false skips this frame so the animation starts from a fresh
-                    // layout.
-                    return false
-                }
-            })
+    object : OneShotPreDraw(this) {
+        // Without a layout the line count reads 0, and the text would expand to no lines at all.
+        override fun isReady() = layout != null
+
+        override fun onReady(): Boolean {
+            val isCollapsed = maxLines == numLines
+            ObjectAnimator.ofInt(this@toggleSize, "maxLines", if (isCollapsed) lineCount else numLines)
+                    .setDuration(Math.abs((lineCount - numLines) * 10L)).apply {
+                        val animationEnd = { onAnimationEnd(isCollapsed) }
+                        removeAllListeners()
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                animationEnd()
+                            }
+                        })
+                    }.start()
+            // Returning false skips this frame so the animation starts from a fresh layout.
+            return false
+        }
+    }.start()
 }
 
 /**
@@ -397,9 +431,11 @@
  */
 fun TextView.initExpandable(numLines: Int, showMoreItem: TextView, showMoreText: String, showLessText: String) {
     ellipsize = null
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            viewTreeObserver.removeOnPreDrawListener(this)
+    object : OneShotPreDraw(this) {
+        // Without a layout the line count reads 0, and long text would pass for short.
+        override fun isReady() = layout != null
+
+        override fun onReady(): Boolean {
             if (lineCount > numLines) {
                 ellipsize = TextUtils.TruncateAt.END
                 showMoreItem.setOnClickListener {
@@ -412,7 +448,7 @@
             }
             return false
         }
-    })
+    }.start()
 }
 
 fun TextView.setGDPRDisclaimerText() {
